When recalculating normals fails partway, the scene is left half updated. Faces handled before the exception keep their new normals, but their vertices may still hold the old ones and the normal render buffers are never rebuilt, so the display no longer matches the model. After a failure, the vertices of every face the work had started on should still be recalculated and the buffers rebuilt from what the scene then holds. One bad face must not hold back the others. Failures are still logged under the same tag and text, though one run may now log several. Successful runs should give the same result as today.

Kind 0 does its work in three stages that depend on each other: a pass that writes face normals, a pass that calls Vertex.recalc for the vertices of those faces, and a call to FaceNormalRenderer.prepareBuffers. All three sit in one try, and the catch logs and returns. The existing comment there admits that faces already processed keep their new normals. It does not mention that the later stages are skipped, and that is the actual defect: the first stage has permanent effects, and the other two exist to make the rest of the scene follow them.

With a selection of three faces in EditMode.defaultMode, the code calls MeshEditOps.applyNormalsForGroup with groupNo 2. Suppose that call writes two faces and throws on the third. Today control jumps to the catch, one line goes to the log, and run returns. Two faces now have new normals, no vertex of the three has been recalculated, and prepareBuffers is not called. The buffers still describe the state before the operation, and they stay that way until something else happens to rebuild them.

The branch for selected elements has the same hole with an extra twist, because it runs the face pass and the vertex pass element by element. Take two elements, the first with shading 3 and the second with shading 2. For the first, 3 & 1 is 1, so its normals are centered and its vertices recalculated. For the second, 2 & 1 is 0, so applyNormalsForGroup runs with mode 1. If that throws, the first element is completely and correctly updated in the model, yet its result never reaches the buffers, since prepareBuffers comes only after the loop.

The vertex pass can also be the stage that fails. A single exception while walking the dots of one face, or inside Vertex.recalc, abandons every later face in the list and the buffer rebuild as well. That is out of proportion, because by then the face normals in that list are all written and each face's vertices can be walked on their own.

The task is started on its own thread and nobody waits for a result, so there is no caller that could notice the failure and repair the scene. Whatever repair is possible has to happen inside run. Letting the exception escape would not help either; it would only turn a logged problem into an uncaught one on that thread.

So I separate the stages by what a failure is allowed to stop. The face pass stays inside the existing try. Before each pass starts I note its faces in a local list, touchedFaces, and once the try is over, whether normally or through the catch, the vertex pass walks that list and the buffers are rebuilt. The faces have to be noted before the pass and not after it, since a pass that throws halfway is precisely the case that matters. For the three-face example, touchedFaces holds three faces when the exception arrives, all three have their vertices recalculated, and prepareBuffers runs.

A simpler idea is to call prepareBuffers from the catch and leave the rest alone. That would refresh the buffers from a scene whose vertices still disagree with its faces, which just puts a different inconsistency on the screen. Rolling the faces back to their former normals would be the cleanest outcome in theory, but it needs a copy of per-face state that this class does not hold, and it would change the present rule that processed faces keep their new normals. I prefer to carry the work forward.

Whether to rebuild cannot be derived from touchedFaces being empty. In the face branch an empty selection leaves the buffers as they are, while the element branch rebuilds even when no element is selected. I keep that difference with a boolean, rebuildBuffers, set inside the non-empty check in the one branch and right after getSelectedElements returns in the other. If fetching the selection itself throws, the flag is still false and the list is empty, so nothing more happens than does now.

The vertex pass moves into one private method in place of two nearly identical loops. It guards each face separately, so a face that cannot be walked is passed over and the next one is tried. A badly damaged mesh could raise the same exception for a great many faces, so the method remembers only the first failure and logs that one. The log call itself becomes a small shared method so that tag and message text stay identical in all three places. A run can therefore write up to three entries: one for the face pass, one for the vertices, one for the buffers.

One ordering detail changes for elements: vertices are now recalculated after the face passes of all elements, not after each element's own. The face branch already works in that order over its whole list. A vertex that belongs to faces of two elements still gets its last recalculation when every face normal is final. The one assumption is that the face pass does not read anything Vertex.recalc writes; that is probably so, but it still has to be checked in MeshEditOps.

I deliberately do not go on to further elements once one element's face pass has thrown. The present code ends there too, and those elements simply keep the normals they had, which is a consistent state. The same goes for faces in the failed list that the pass never reached: recalculating their vertices probably reproduces what they already had, because nothing about those faces has changed. Continuing across elements would be a separate decision about how much of a broken operation to apply.

A test should pin down a face pass that throws after writing some faces, and assert that the vertices of those faces are recalculated and the buffers are rebuilt exactly once. A second case should make one face's vertices fail and check that the faces after it are still handled, with a single log entry for that pass. Two more belong beside them for the unchanged paths: an empty face selection must not rebuild, and an empty element selection still must.

@@ -39,12 +39,19 @@
             case 0:
                 EditMode mode = (EditMode) target;
                 Scene meshObj = (Scene) data;
+                // Faces are noted here before their face pass starts, so that a pass that fails
+                // partway still leaves them in the list.
+                ArrayList<Face> touchedFaces = new ArrayList<>();
+                boolean rebuildBuffers = false;
                 try {
                     if (mode == EditMode.defaultMode || mode == EditMode.elementMode) {
                         ArrayList<Face> selectedQuads = MeshEditOps.getSelectedFaces(meshObj);
                         // With no selected faces nothing is recalculated and the buffers are left
                         // as they are.
                         if (selectedQuads.size() != 0) {
+                            touchedFaces.addAll(selectedQuads);
+                            rebuildBuffers = true;
+
                             // Default mode applies group mode 2 to the faces; element mode sets
                             // the normals by center instead.
                             if (mode == EditMode.defaultMode) {
@@ -54,27 +61,16 @@
                             } else {
                                 MeshEditOps.setNormalsByCenter(selectedQuads);
                             }
-
-                            // Vertex recalculation starts only after the face pass over the whole
-                            // list; a vertex shared by several faces is recalculated once for each
-                            // of them.
-                            Iterator<Face> mIter2 = selectedQuads.iterator();
-                            while (mIter2.hasNext()) {
-                                Face mQuad2 = mIter2.next();
-                                Iterator<Vertex> vIter2 = mQuad2.dots.iterator();
-                                while (vIter2.hasNext()) {
-                                    Vertex v2 = vIter2.next();
-                                    Vertex.recalc(v2, v2.normalFlag);
-                                }
-                            }
-
-                            FaceNormalRenderer.prepareBuffers(meshObj);
                         }
                     } else {
                         GeometryUtils.logError("set normals by center OBJECT");
 
                         ArrayList<SceneObject2> selectedObj = MeshEditOps.getSelectedElements(meshObj);
+                        // The buffers are rebuilt here even when no element is selected.
+                        rebuildBuffers = true;
                         for (SceneObject2 object : selectedObj) {
+                            touchedFaces.addAll(object.faces);
+
                             // Bit 0 of shading marks smoothing. Shading 3 gives 3 & 1 = 1 and
                             // centers the normals; shading 2 gives 0 and applies group mode 1.
                             boolean smoothed = (object.shading & 1) == 1;
@@ -84,28 +80,24 @@
                             } else {
                                 MeshEditOps.applyNormalsForGroup(object.faces, 1);
                             }
-                            Iterator<Face> mIter1 = object.faces.iterator();
-                            while (mIter1.hasNext()) {
-                                Face mQuad1 = mIter1.next();
-                                Iterator<Vertex> vIter1 = mQuad1.dots.iterator();
-                                while (vIter1.hasNext()) {
-                                    Vertex vert = vIter1.next();
-                                    Vertex.recalc(vert, vert.normalFlag);
-                                }
-                            }
                         }
-
-                        // Runs once after all objects, even when no element is selected.
-                        FaceNormalRenderer.prepareBuffers(meshObj);
 
                     }
 
                 } catch (Exception ex) {
-                    // Any exception is logged and ends the task. Faces already processed keep
-                    // their new normals.
-                    Log.e("MY_ERROR", androidx.activity.result.a_2.a("RecalcNormals_Hard_FromCenter(): ")
-                            .append(ex).toString(), ex);
-                    return;
+                    // Any exception is logged and ends the face pass. Faces already processed keep
+                    // their new normals; the steps below bring vertices and buffers in line.
+                    logFailure(ex);
+                }
+
+                recalcVertices(touchedFaces);
+
+                if (rebuildBuffers) {
+                    try {
+                        FaceNormalRenderer.prepareBuffers(meshObj);
+                    } catch (Exception ex) {
+                        logFailure(ex);
+                    }
                 }
 
                 return;
@@ -127,4 +119,36 @@
         target = playerEventListener;
         data = videoPlaybackEvent;
     }
+
+    /**
+     * Recalculates the vertices of the given faces from their normalFlag; a vertex shared by
+     * several faces is recalculated once for each of them. A face that fails is passed over, and
+     * only the first failure is logged.
+     */
+    private static void recalcVertices(ArrayList<Face> faces) {
+        Exception firstFailure = null;
+        Iterator<Face> faceIter = faces.iterator();
+        while (faceIter.hasNext()) {
+            Face face = faceIter.next();
+            try {
+                Iterator<Vertex> vertexIter = face.dots.iterator();
+                while (vertexIter.hasNext()) {
+                    Vertex vertex = vertexIter.next();
+                    Vertex.recalc(vertex, vertex.normalFlag);
+                }
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            logFailure(firstFailure);
+        }
+    }
+
+    private static void logFailure(Exception ex) {
+        Log.e("MY_ERROR", androidx.activity.result.a_2.a("RecalcNormals_Hard_FromCenter(): ")
+                .append(ex).toString(), ex);
+    }
 }
